The equals method of Article repeats the same three-line "compare, return false" block eight times, one per field. That makes it long and easy to get wrong when a field is added. It should read as one comparison over all fields, with unchanged results.

Right now equals handles identity first, then the type, and then casts to Article. After that it runs eight separate if-blocks. Each one negates a comparison and returns false. The seven string fields go through Intrinsics.areEqual, and lengthChars uses a plain != check. An explicit return true closes the method. Every string block has the same shape and differs only in the field name. The method is mostly boilerplate, and a new field added to the class needs yet another copy-pasted block that is easy to forget or misorder.

I want to fold the field checks into a single returned expression. It joins the same comparisons with && in declaration order: the six strings, then lengthChars ==, then lang. I keep the identity check and the instanceof check as separate early returns. They guard the cast, and the shortcut for this == o is worth keeping. I also keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses it and it handles null on either side the same way. Changing the helper would be a separate decision.

Behaviour must not change, and && makes that hold. It short-circuits left to right, so the comparisons still run in declaration order and stop at the first difference. The header comment says exactly that, so it stays true and needs no change. Null fields still compare safely, because areEqual is null-tolerant. hashCode and toString are left alone. Success delegates to Article.hashCode, and the settings sheet reads the fields directly, so neither is affected.

Take two articles that are identical except that excerpt is "a" in one and "b" in the other. The current code passes the title, byline, contentHtml and textContent checks, hits the excerpt block and returns false. The new expression evaluates the same four terms as true, gets false at the excerpt term and returns false without looking at siteName, lengthChars or lang. Two articles with all eight fields equal give true in both versions. A test should pin both cases, plus one that differs only in lengthChars, for example 0 against 120, and expect false.

@@ -53,31 +53,14 @@
             return false;
         }
         final Article other = (Article) o;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.byline, other.byline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentHtml, other.contentHtml)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textContent, other.textContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.excerpt, other.excerpt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.siteName, other.siteName)) {
-            return false;
-        }
-        if (this.lengthChars != other.lengthChars) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lang, other.lang)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.byline, other.byline)
+                && Intrinsics.areEqual(this.contentHtml, other.contentHtml)
+                && Intrinsics.areEqual(this.textContent, other.textContent)
+                && Intrinsics.areEqual(this.excerpt, other.excerpt)
+                && Intrinsics.areEqual(this.siteName, other.siteName)
+                && this.lengthChars == other.lengthChars
+                && Intrinsics.areEqual(this.lang, other.lang);
     }
 
     @Override
